The getInstalledApps call on the Flutter bridge is fragile. It only accepts bundle ids and game ids as comma-separated strings, so a Dart caller that passes ordinary lists fails. When the two lists differ in length, the result depends on which apps happen to be installed. Sometimes the call quietly pairs the wrong entries, and sometimes it throws an index error. A missing argument throws as well. Dart should be able to send either form, and a malformed call should get a clear, consistent error it can recognise.

Today the getInstalledApps case casts both `bundleIds` and `gameIds` straight to String and splits each on commas with a limit of -1. It then walks the bundle array by index and, for every installed bundle, adds the game id at the same index. Everything rests on the two strings splitting into arrays of the same length, and nothing checks that they do.

When they do not, the outcome depends on the device rather than on the call. Take bundleIds "x,y,z" and gameIds "1,2". If z is installed, the loop reaches i = 2, `PSUtil.isAppInstalled("z")` is true, and `gids[2]` throws ArrayIndexOutOfBoundsException. If z is not installed, the same call succeeds and returns whatever matched among x and y. The reverse case also succeeds without complaint: bundleIds "x" and gameIds "1,2" with x installed give ["1"], and the extra game id is ignored. One malformed call can therefore succeed on one phone and blow up on another.

The argument types are a second problem. StandardMethodCodec carries Dart lists as Java Lists, so passing `List<String>` from Dart is the natural choice. Here that fails at the `(String)` cast with a ClassCastException. A missing argument fails the same way, as a NullPointerException on `.split`. The exception escapes `handleDartCall`, and the method channel machinery probably turns it into a generic error reply. Dart then gets no hint of which argument was wrong.

I want getInstalledApps to accept each id list either as the existing comma-separated String or as a List of Strings. If either list is missing or of the wrong type, or if the two differ in length, the call should answer `reply.error` with one fixed code and a message that says what was wrong. The case still returns true in every path, because the call was handled here. FlutterEngineOperator only falls back to its own handling when `handleDartCall` returns false, so it behaves as before.

For the parsing, a small private helper takes the raw argument as an Object. `call.argument` is generic, so passing it to an Object parameter needs no cast at the call site. For a String, the helper returns `Arrays.asList` of the same `split(",", -1)` as today. That keeps the trailing-empty-field behaviour and the comment explaining it, which moves into the helper. For a List, it copies the elements and gives up (returns null) as soon as one is not a String. For anything else, including null, it returns null. A null result means the argument is unusable, and the case turns that into the error reply.

I considered leaving the String path alone and only wrapping the loop in a length check. That fixes the crash but still makes every Dart caller build comma strings. That is awkward, and it breaks outright for an id that contains a comma. I also considered catching ClassCastException around the whole switch. That would swallow mistakes from other cases too, and it would still give vague messages. A targeted parse is clearer and keeps the change inside getInstalledApps.

The pairing loop moves into a second helper that takes two Lists of equal size and returns the installed game ids in bundle order. By that point the length check has already run, so `gids.get(i)` can never go out of range. The order of the result stays as it is today, which is the order of the bundle ids, filtered by `PSUtil.isAppInstalled`.

For the error code I add a private constant, INVALID_ARGUMENTS, so the string is written once and Dart can match on it as a PlatformException code. There are two messages. The missing-or-wrong-type case names both expected forms. The mismatch case states both counts, for example "getInstalledApps got 3 bundleIds but 2 gameIds" for the first example above. The third argument to `reply.error` is null, since there are no structured details to send.

Under the new code, bundleIds "x,y,z" with gameIds "1,2" always answers that mismatch error, whatever is installed. bundleIds as the list ["x","y"] with gameIds ["1","2"] and only y installed returns ["2"], the same answer the strings "x,y" and "1,2" give today and still give. bundleIds "x" with gameIds "1,2" becomes an error instead of silently returning ["1"]. That is a deliberate change a caller will notice, and it belongs in the task: a caller sending misaligned lists was getting an answer built on the wrong pairing.

Some edge cases need care. An empty string splits to a single empty field under limit -1, so "" and "" still give lists of size one. The loop then asks `isAppInstalled("")`, exactly as today. An empty List on both sides gives an empty result. Mixing forms, such as a String for bundleIds and a List for gameIds, is fine as long as the sizes match, because each argument is parsed on its own. A List holding a null or a number is rejected rather than passed on to `isAppInstalled`.

The header comment says each handled case answers "with null or a value". That stops being true once getInstalledApps can answer with an error, so I widen it to include errors and re-wrap the paragraph. The class Javadoc gains two sentences about the argument forms and the error code, because that is the contract Dart now depends on. I need `java.util.Arrays`, so its import goes in beside ArrayList. No other case changes, and the return values of `handleDartCall` stay as they are.

A test should call `handleDartCall` with a stub Result and a stubbed install check. It should confirm that "x,y" with "1,2" and y installed answers ["2"], and that the list form answers the same. It should check that lengths 3 and 2 reply with error code INVALID_ARGUMENTS whether or not the third bundle is installed, and that a missing `gameIds` or a List with a non-String element gives that error too. In every one of these cases the method should return true.

@@ -1,9 +1,9 @@
 /*
  * Routes Flutter method-channel calls from Dart to native PSPN helpers by method name, reading
  * named arguments off the call and answering on the reply. Each case it handles answers the reply
- * once, with null or a value, and returns true. An unknown name returns false and leaves the reply
- * untouched, so the caller can try another handler. The xPromoDTIS case hands both the call and
- * the reply to XPromoIgniteHandler, which then owns the answer.
+ * once, with null, a value or an error, and returns true. An unknown name returns false and leaves
+ * the reply untouched, so the caller can try another handler. The xPromoDTIS case hands both the
+ * call and the reply to XPromoIgniteHandler, which then owns the answer.
  */
 package in.mellavo.common.flutter;
 
@@ -16,12 +16,18 @@
 import in.mellavo.pspn.XPromoIgniteHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Houses Dart→Java (Flutter bridge) method dispatch for PSPN calls.
+ *
+ * getInstalledApps takes bundleIds and gameIds either as comma-separated Strings or as Lists of
+ * Strings. A missing, mistyped or misaligned pair is answered with an INVALID_ARGUMENTS error.
  */
 public class PSPNFlutterBridge {
+
+    private static final String INVALID_ARGUMENTS = "INVALID_ARGUMENTS";
 
     /**
      * Dispatch a Dart→Java call.
@@ -90,19 +96,25 @@
             }
 
             case "getInstalledApps": {
-                // The limit of -1 keeps trailing empty fields, so "a,,b" gives ["a","","b"] and
-                // "a," gives ["a",""]. The two lists stay position-aligned with the Dart side.
-                String[] bids = ((String) call.argument("bundleIds")).split(",", -1);
-                String[] gids = ((String) call.argument("gameIds")).split(",", -1);
-                List<String> ret = new ArrayList<>();
-                // Index i of bundleIds pairs with index i of gameIds. For example, bundleIds "x,y"
-                // and gameIds "1,2" with only y installed return ["2"].
-                for (int i = 0; i < bids.length; i++) {
-                    if (PSUtil.isAppInstalled(bids[i])) {
-                        ret.add(gids[i]);
-                    }
+                List<String> bids = readIdList(call.argument("bundleIds"));
+                List<String> gids = readIdList(call.argument("gameIds"));
+                if (bids == null || gids == null) {
+                    reply.error(INVALID_ARGUMENTS,
+                                "getInstalledApps needs bundleIds and gameIds as a comma-separated"
+                                + " String or a List of Strings",
+                                null);
+                    return true;
                 }
-                reply.success(ret);
+                // The lists are paired by position, so a length mismatch can only pair the wrong
+                // entries. It is rejected instead of depending on which apps are installed.
+                if (bids.size() != gids.size()) {
+                    reply.error(INVALID_ARGUMENTS,
+                                "getInstalledApps got " + bids.size() + " bundleIds but "
+                                + gids.size() + " gameIds",
+                                null);
+                    return true;
+                }
+                reply.success(installedGameIds(bids, gids));
                 return true;
             }
 
@@ -111,4 +123,42 @@
                 return false;
         }
     }
+
+    /**
+     * Reads an id list sent either as a comma-separated String or as a List of Strings.
+     *
+     * @return the ids in order, or null if the argument is missing or of another type.
+     */
+    private static List<String> readIdList(Object raw) {
+        if (raw instanceof String) {
+            // The limit of -1 keeps trailing empty fields, so "a,,b" gives ["a","","b"] and
+            // "a," gives ["a",""]. The two lists stay position-aligned with the Dart side.
+            return Arrays.asList(((String) raw).split(",", -1));
+        }
+        if (raw instanceof List) {
+            List<String> ids = new ArrayList<>();
+            for (Object item : (List<?>) raw) {
+                if (!(item instanceof String)) {
+                    return null;
+                }
+                ids.add((String) item);
+            }
+            return ids;
+        }
+        return null;
+    }
+
+    /**
+     * Index i of bundleIds pairs with index i of gameIds. For example, bundleIds "x,y" and
+     * gameIds "1,2" with only y installed return ["2"]. Both lists must be the same size.
+     */
+    private static List<String> installedGameIds(List<String> bids, List<String> gids) {
+        List<String> ret = new ArrayList<>();
+        for (int i = 0; i < bids.size(); i++) {
+            if (PSUtil.isAppInstalled(bids.get(i))) {
+                ret.add(gids.get(i));
+            }
+        }
+        return ret;
+    }
 }
